Search history can end up holding the same keyword twice for one user and search type, because saving only looks at the HistoryId. From then on, looking that keyword up throws, the history list shows it twice and uses up its limit, and deleting one copy leaves the other behind. Each keyword should count as one entry per user and type. Inserting, saving or updating an entry should clear its other copies, and deleting one should remove them all. Where copies are already stored, lookup should return the most recently updated one and the limited list should show only that one.

The methods here disagree about what a history entry is. queryWithKeyword treats user, type and keyword together as the identity and ends in unique(), so it assumes at most one row per combination. The write methods know only the HistoryId. insert rejects a row only when that id is already taken, and addOrUpdate goes through insertOrReplace, which replaces on the same basis. Two objects with the same keyword and different ids, or with no id yet, both get stored.

Once that happens the damage is lasting. The comment on queryWithKeyword already admits that it throws if duplicates exist, and greenDAO's unique() does so with a DaoException when more than one row matches. The search screen looks a keyword up first and then saves the item through addOrUpdate, so the lookup fails before any save could repair things. Every later search for that word by that user hits the same wall.

A concrete case helps. Suppose user "u1" has, for type 1, row 7 with keyword "ink" and UpdateTime 100, row 8 with "pen" and 150, and row 9 with "ink" and 200. Today queryWithKeyword("u1", 1, "ink") matches rows 7 and 9 and throws. With the new ordering by UpdateTime and then HistoryId, both descending, and a limit of one, it returns row 9. unique() can stay at the end, because a single row can never trip it, and a keyword with no match still gives null.

The list has a quieter form of the same fault. queryAllWithTimestamp("u1", 1, 10) gives rows 9, 8 and 7 today, so "ink" appears twice. With a limit of 3 and a third, older keyword stored, a repeat can also push a distinct keyword out. The superseded copies therefore have to go inside the query, ahead of the LIMIT. If I filtered the returned list in Java, it would come back shorter than limitCount even when enough distinct keywords exist. After the change the first call gives rows 9 and 8.

Deletion needs care too. Callers pass deleteById the HistoryId of the entry they display. If I only hid the repeats, deleteById(9) would remove the newer "ink", and row 7 would then surface in the list as though the deletion had failed. So deleteById has to clear the other rows of the same entry as well. That must happen before row 9 itself goes, since row 9 is what tells the query which user, type and keyword to match.

On the write side I want every path to leave one row per entry. After insert, insertOrReplace and update, the other rows sharing the written row's user, type and keyword are removed, and the row just written is the one that stays. I read its id from getHistoryId() after the write, because greenDAO assigns the generated key to the entity during an insert. update belongs in this group because it can change a keyword to one that another row already holds.

Failures on those paths keep their present shape. insert with an id that already exists still raises its error, and it does so before any clean-up runs. An update aimed at a row that no longer exists matches nothing, and the clean-up then finds no reference row and removes nothing either.

The obvious alternative is a unique index over the three columns. That would be declared on the entity and would need a schema migration, and it could not be created on a database that already contains repeats without cleaning them up first. Handling it here leaves the stored format alone and also copes with rows that exist today. The index could still come later as an extra guard.

Another option is to have queryWithKeyword delete the surplus rows whenever it meets them. I don't like a lookup that writes, and it would do nothing for the list or for deletion. I would rather have reads pick the newest row and leave removal to the methods that already modify the table.

To find the other rows I compare columns in SQL with an EXISTS subquery instead of pulling the three values off the entity. That way the comparison uses what is actually stored, and one fragment serves both the clean-up and the list filter. Column names come from the Property constants and the table name from the DAO, so nothing is spelled out twice. The fragment relies on greenDAO giving the queried table the alias T, which deserves a comment. The subquery uses K for the same table.

For removal I load the matching rows and pass them to deleteInTx instead of building a bulk delete. It goes through the entities, so they are detached from the session as well, and there should be at most a handful. I skip the call when the list is empty, which is the normal case, so an ordinary save costs one extra query.

Equal UpdateTime values need a rule, or the lookup and the list could choose different copies. In both places the higher HistoryId wins. Rows whose UpdateTime is null never compare as newer or equal in SQL, so repeats among those would still be listed until one of them is saved or deleted. Likewise a row with a null user or keyword is never treated as a copy of another, which is the safe direction for a method that deletes.

The write and the clean-up are separate steps. If the process dies between them, the table simply keeps a repeat. The reads already tolerate that, and the next save of that keyword clears it, so I don't think a wrapping transaction is worth it. The list filter probes the table once per candidate row, which should be fine for history typed in by hand.

Tests should store "ink" twice through addOrUpdate with separate objects and check that one row remains and that it is the second. Repeats that predate this behaviour have to be planted through the DAO directly, because insert now cleans up. On those, a test should check that lookup returns the newer row, that the list shows "ink" once and still fills its limit, and that deleteById on the newer row leaves neither. The same keyword under type 2 or another user must survive all of this.

@@ -13,19 +13,23 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchHistoryOP {
     private static final String TAG = "SearchHistoryOP";
 
     /**
      * This is a plain insert: a row whose HistoryId already exists raises an error instead of
-     * replacing it. addOrUpdate is the replacing form.
+     * replacing it. addOrUpdate is the replacing form. Other rows with the same user, type and
+     * keyword are removed once the new row is stored.
      */
     public static void insert(SearchHistoryInfo searchHistoryInfo) {
         DatabaseUtils.getDaoInstance()
                 .getSearchHistoryInfoDao()
                 .insert(searchHistoryInfo);
+        deleteRepeats(searchHistoryInfo.getHistoryId());
     }
 
     public static void deleteById(long id) {
@@ -38,6 +42,9 @@
 
         // Deletes only when the HistoryId exists; otherwise it does nothing.
         if (info != null) {
+            // Repeats go first: they are found through this row, and an older one left behind
+            // would show up in the list in its place.
+            deleteRepeats(info.getHistoryId());
             DatabaseUtils.getDaoInstance()
                     .getSearchHistoryInfoDao()
                     .deleteByKey(info.getHistoryId());
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Matches user, keyword and type together. It returns null when there is no match and throws
-     * if duplicates exist. An entry found here can be refreshed with updateWithId instead of being
-     * inserted a second time.
+     * Matches user, keyword and type together. It returns null when there is no match and the most
+     * recently updated row when several are stored. An entry found here can be refreshed with
+     * updateWithId instead of being inserted a second time.
      */
     public static SearchHistoryInfo queryWithKeyword(String userId, int searchType, String keyWord) {
         return DatabaseUtils.getDaoInstance()
@@ -70,6 +77,9 @@
                 .where(SearchHistoryInfoDao.Properties.UserId.eq(userId),
                         SearchHistoryInfoDao.Properties.KeyWord.eq(keyWord),
                         SearchHistoryInfoDao.Properties.SearchType.eq(searchType))
+                .orderDesc(SearchHistoryInfoDao.Properties.UpdateTime,
+                        SearchHistoryInfoDao.Properties.HistoryId)
+                .limit(1)
                 .unique();
     }
 
@@ -101,22 +111,27 @@
         // The returned value is the row id of the inserted or replaced row; it is only logged.
         long ret = DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().insertOrReplace(searchHistoryInfo);
         Log.d(TAG, "addOrUpdate ret=" + ret);
+        deleteRepeats(searchHistoryInfo.getHistoryId());
     }
 
     public static void updateWithId(SearchHistoryInfo searchHistoryInfo) {
         DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().update(searchHistoryInfo);
+        // The update may have given this row a keyword that another row already holds.
+        deleteRepeats(searchHistoryInfo.getHistoryId());
     }
 
     /**
      * Returns newest UpdateTime first, capped at limitCount: with 30 stored entries and limitCount
-     * 10, the ten most recently updated are returned.
+     * 10, the ten most recently updated are returned. A keyword stored more than once is listed
+     * once, by its newest row, and takes up one place of the limit.
      */
     public static List<SearchHistoryInfo> queryAllWithTimestamp(String userId, int searchType, int limitCount){
         return DatabaseUtils.getDaoInstance()
                 .getSearchHistoryInfoDao()
                 .queryBuilder()
                 .where(SearchHistoryInfoDao.Properties.UserId.eq(userId),
-                        SearchHistoryInfoDao.Properties.SearchType.eq(searchType))
+                        SearchHistoryInfoDao.Properties.SearchType.eq(searchType),
+                        newestOfEntry())
                 .orderDesc(SearchHistoryInfoDao.Properties.UpdateTime)
                 .limit(limitCount)
                 .list();
@@ -134,4 +149,52 @@
             list.close();
         }
     }
+
+    /**
+     * Removes the other rows that have the same user, type and keyword as the given row. It does
+     * nothing when no row has this HistoryId.
+     */
+    private static void deleteRepeats(long historyId) {
+        SearchHistoryInfoDao dao = DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao();
+        List<SearchHistoryInfo> repeats = dao.queryBuilder()
+                .where(SearchHistoryInfoDao.Properties.HistoryId.notEq(historyId),
+                        new WhereCondition.StringCondition("EXISTS (" + selectSameEntry() + " AND "
+                                + column("K", SearchHistoryInfoDao.Properties.HistoryId) + " = ?)",
+                                historyId))
+                .list();
+        if (!repeats.isEmpty()) {
+            dao.deleteInTx(repeats);
+        }
+    }
+
+    /**
+     * Leaves out rows that a newer row of the same entry supersedes. On equal UpdateTime the
+     * higher HistoryId is the newer one, as in queryWithKeyword.
+     */
+    private static WhereCondition newestOfEntry() {
+        return new WhereCondition.StringCondition("NOT EXISTS (" + selectSameEntry() + " AND ("
+                + compare(SearchHistoryInfoDao.Properties.UpdateTime, ">") + " OR ("
+                + compare(SearchHistoryInfoDao.Properties.UpdateTime, "=") + " AND "
+                + compare(SearchHistoryInfoDao.Properties.HistoryId, ">") + ")))");
+    }
+
+    /**
+     * Subquery for the rows K of the same entry as row T, left open for further conditions. T is
+     * the alias that greenDAO's query builder gives the queried table.
+     */
+    private static String selectSameEntry() {
+        return "SELECT 1 FROM \""
+                + DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().getTablename()
+                + "\" K WHERE " + compare(SearchHistoryInfoDao.Properties.UserId, "=")
+                + " AND " + compare(SearchHistoryInfoDao.Properties.SearchType, "=")
+                + " AND " + compare(SearchHistoryInfoDao.Properties.KeyWord, "=");
+    }
+
+    private static String compare(Property property, String operator) {
+        return column("K", property) + " " + operator + " " + column("T", property);
+    }
+
+    private static String column(String alias, Property property) {
+        return alias + ".\"" + property.columnName + "\"";
+    }
 }
